The font grid tells the user nothing about the state of its cells. The selected font is drawn in the same colour as every other cell, so after a choice nobody can see which one is active. A font whose asset cannot be loaded is drawn in whatever typeface its recycled view last had, so it passes for a different font and can still be clicked.

The selected cell should stand out clearly. A font that cannot be loaded should appear greyed out in the default typeface and should not respond to clicks. Scrolling must not carry either look over to other cells.

Both problems sit in the part of the bind code that styles `gridText`. It sets the text colour to `R.color.black`, then checks `selectedPosition >= 0 && position == selectedPosition`, and inside that branch sets the text colour to `R.color.black` again. The condition is right, but its body has no visible effect. `OptionClickListener` writes back `selectedPosition` and refreshes the list, so the information arrives at the right moment and is simply never shown.

The second problem is in the `catch` block. When `Typeface.createFromAsset` throws, the code prints the stack trace and leaves `gridText.typeface` alone. In a `RecyclerView` that view has often been bound to another font before, so the cell shows that other font's typeface under the wrong position. The existing comment admits this. The cell also gets a working click listener like any other, so the user can pick a font that the grid itself failed to load.

Take three entries where position 0 is the default, position 1 loads and position 2 has no asset, with `selectedPosition` equal to 1. Today all three cells have black text on the same background, and cell 2 shows the typeface its view had before, for example the one from position 1. With the new code, cell 0 has black text on its normal background, cell 1 has white text on black, and cell 2 has grey text in `Typeface.DEFAULT` and is disabled.

For the selected look I want something that needs no new resources and stays readable in any typeface. Changing only the text colour would be weak, because some fonts are very thin. Inverting the cell, with white text on a background of `R.color.black`, is clear and uses a colour the adapter already resolves. I also set `isSelected`, so that accessibility services can report the selection instead of leaving it purely visual.

An inverted background has to be undone when the view is recycled, and I should not assume that the layout gives `gridText` no background. `FontViewHolder` is created right after inflation, before any bind, so it can keep the original drawable in `plainBackground`, and an unselected cell gets it back. There is a trap here: `setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, that call would turn the saved background black as well. Assigning a new `ColorDrawable` avoids this. If the layout's background drawable carries its own padding, restoring it could reset the view's padding, so `adapter_fonts` is worth a quick check.

For a font that fails to load, I set `Typeface.DEFAULT` in the `catch` block and record the failure in a local `available` flag. Setting `isEnabled` to false is enough to stop clicks, because a disabled view does not perform them, so the listener can still be attached in the same way for every position. Hiding the cell instead would shift the positions that `OptionClickListener` receives, and those positions identify the font. I mark the cell with `Color.GRAY` text and not with view alpha, because item animations also change alpha, and they would conflict if `gridText` happened to be the root of the cell.

The styling moves into one function, `showState`, which runs on every bind and sets selection, enabled state, background and text colour each time. That is what keeps a grey or inverted look from leaking into the next font shown by the same view. The two states can also coincide if `selectedPosition` points at a font that fails to load. That cell then gets grey text on black and stays disabled, which is truthful on both counts. The explicit `selectedPosition >= 0` test is no longer needed, because a bound position is never negative and so cannot equal a negative `selectedPosition`.

Code that constructs the adapter or sets `selectedPosition` keeps working unchanged, since neither the constructor nor that property changes. What a user will notice is the inverted selected cell and the fact that a font the grid cannot load no longer reaches the click listener. The load failure is still printed as before. The description at the top of the file should mention both looks, since they become part of what the grid promises.

A test should bind one holder several times in a row: first to the selected position, then to an unselected one, and check that the original background and black text return. It should then bind the same holder to a missing asset and check for the default typeface, grey text and a disabled view, followed by a loadable font to confirm that the view is enabled again. A last case with `selectedPosition` at -1 should show that no cell is inverted.

@@ -1,6 +1,8 @@
 /*
  * Shows font file names as a grid of sample text, each cell drawn in its own typeface loaded from
  * the app's "font/" asset folder. Position 0 uses the system default typeface instead of an asset.
+ * The selected cell is drawn white on black. A font that cannot be loaded is greyed out in the
+ * default typeface and cannot be clicked.
  * Clicking a cell passes the position to OptionClickListener, which applies the font, writes back
  * selectedPosition and refreshes the list.
  */
@@ -9,7 +11,10 @@
 import androidx.databinding.DataBindingUtil
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -33,7 +38,12 @@
     var editor: ColorPickCallback? = null
 
     class FontViewHolder(val binding: GridTextBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background set by the layout, put back when a recycled cell is not selected.
+         */
+        val plainBackground: Drawable? = binding.gridText.background
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -47,14 +57,16 @@
         val tvCount = fileName.size
         val activity = this.activity
 
+        var available = true
+
         holder.binding.run {
             if (position < tvCount) {
                 if (position == 0) {
                     gridText.typeface = Typeface.DEFAULT
                 } else {
                     MimeTypeMap.getFileExtensionFromUrl(fileName[position])
-                    // A missing or unreadable asset is only logged, and the cell keeps whatever
-                    // typeface its recycled view last had.
+                    // A missing or unreadable asset is logged, and the cell falls back to the
+                    // default typeface and is shown as unavailable.
                     try {
                         val face = Typeface.createFromAsset(
                                 activity.assets,
@@ -63,13 +75,12 @@
                         gridText.typeface = face
                     } catch (exception: Exception) {
                         exception.printStackTrace()
+                        gridText.typeface = Typeface.DEFAULT
+                        available = false
                     }
                 }
             }
-            gridText.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            if (selectedPosition >= 0 && position == selectedPosition) {
-                gridText.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            }
+            showState(holder, position == selectedPosition, available)
             gridText.setOnClickListener(OptionClickListener(position, this@FontAdapter))
         }
     }
@@ -78,4 +89,25 @@
         return fonts.size
     }
 
+    /**
+     * Sets every state property on each bind, because a recycled cell keeps its previous look.
+     */
+    private fun showState(holder: FontViewHolder, selected: Boolean, available: Boolean) {
+        val black = ContextCompat.getColor(activity, R.color.black)
+
+        holder.binding.gridText.run {
+            isSelected = selected
+            isEnabled = available
+            // setBackgroundColor would recolour plainBackground itself if that is a ColorDrawable.
+            background = if (selected) ColorDrawable(black) else holder.plainBackground
+            setTextColor(
+                when {
+                    !available -> Color.GRAY
+                    selected -> Color.WHITE
+                    else -> black
+                }
+            )
+        }
+    }
+
 }
